On an install where no action-show day has been saved yet, an action push never opens page 1. It always lands on page 0, and this never corrects itself on later days. The first such push of a new day should open page 1, including the very first one.

isActionShowDue reads "actionShowDay" with today's day of month as the default, then compares it with today. When nothing is saved, both sides are the same number, so the branch that stores the day and returns true is skipped. Because that branch holds the write, the key stays missing and the next day compares today with today again. The method can only work if a day is already stored, and nothing in it ever stores the first one. The type 12 push picks its page from this result, so it keeps getting page 0.

I want a missing value to count as a day that differs from today. A default of -1 does that, since it is no day of the month, and the existing branch then does the rest: it saves today and returns true. I could instead write today's day when the key is missing and still return false, but the first push after installing would then miss page 1, although no earlier push that day has used it up. The key and the stored integer keep their meaning, so installs that already have a day saved are unaffected.

Take an install with nothing stored, on the 15th. At present the default is 15, the comparison 15 != 15 fails, nothing is saved, and the push goes to page 0. On the 16th the default is 16 and the same thing happens. With the new default, -1 differs from 15, so 15 is saved and the push goes to page 1. A second push on the 15th finds 15 and gives page 0, and the first push on the 16th gives page 1 again. A stored 14 read on the 15th gives page 1 both before and after.

Any other push type that relies on the same method changes in the same way, which still has to be checked. The value remains a bare day of month, so the same day number in a later month still looks like today; I leave that alone. A test should start with empty preferences and pin down true, then false on the same day, with the day saved after the first call. The comments describing the old default have to change too.

@@ -335,8 +335,8 @@
                 break;
             case 12:
                 // Chooses page 1 only the first time isActionShowDue reports a new day, otherwise
-                // page 0. Example: stored day 14, today 15 gives page 1 and stores 15; a second
-                // push that day gives page 0.
+                // page 0. Example: stored day 14 or no stored day, today 15 gives page 1 and
+                // stores 15; a second push that day gives page 0.
                 int showDue = isActionShowDue() ? 1 : 0;
                 viewModel.refreshPending = true;
                 // Case 12 differs from case 11 only by this extra flag on the shared model.
@@ -411,14 +411,15 @@
     private SharedPreferences appPreferences;
 
     /**
-     * The stored day defaults to today, so with no saved value the method returns false and writes
-     * nothing. Only a stored day that differs from today's day of month returns true; that day is
-     * then saved so later calls the same day return false.
+     * Returns true when the stored day differs from today's day of month or no day is stored yet.
+     * Today is then saved, so later calls the same day return false.
      */
     private boolean isActionShowDue() {
         // appPreferences is set in onCreate before makeIntent, which can reach this method through
         // processPush.
-        int actionShowDay = appPreferences.getInt("actionShowDay", DateUtils.getDayOfMonth());
+        // -1 is no day of the month, so a missing value never equals today and the first call
+        // stores a day for later calls to compare with.
+        int actionShowDay = appPreferences.getInt("actionShowDay", -1);
         int day = DateUtils.getDayOfMonth();
         if (day != actionShowDay) {
             appPreferences.edit().putInt("actionShowDay", day).apply();
